Tapping the camera preview starts an autofocus cycle, but the point you tap makes no difference. The camera always focuses and meters wherever the driver's default region is, usually the centre. Users photographing a detail near the edge of the frame, such as a part or a label, can't get it sharp or properly exposed. Tap-to-focus should focus on the tapped spot and, where the device allows it, meter exposure there too. Devices without autofocus but with metering support should still get exposure from the tap. Tapping while a picture is being taken should do nothing.

Today focusOnTouch takes the MotionEvent but never reads its coordinates. Its two branches, split on getMaxNumMeteringAreas, do the same thing. Each one sets FOCUS_MODE_AUTO on a Parameters object read from the camera, then calls autoFocus. That Parameters object is never passed back through setParameters, so the focus-mode call has no effect. The mode is only AUTO because onCreate already applied it. The metering check decides nothing, and no focus or metering area is ever set. The camera therefore focuses on its default region on every tap, and the method comment admits that the touch coordinates are not used.

What's needed is to turn the touch position into areas in the legacy Camera's coordinate space and hand them to the driver before the autofocus cycle. That space runs from -1000,-1000 at the top left of the preview to 1000,1000 at the bottom right. The touch listener is attached to surfaceView, so event.getX and getY are already relative to that view. The mapping only needs the view's width and height.

This activity never calls setDisplayOrientation. The preview is not rotated relative to the sensor, so view coordinates can map straight onto area coordinates with no rotation step. If a display rotation is ever introduced, this mapping has to be revisited. Zoom probably needs no correction either, because the camera treats areas as relative to the current field of view.

For the mapping I want a small pure helper that takes x, y, the view size and a half side length, and returns a Rect. It is a pure function of its inputs, so a unit test can pin it down without a camera. The centre is x divided by the width, times 2000, minus 1000, and the same for y. The square's start is clamped between -1000 and 1000 minus twice the half size. A tap near an edge then shifts the square inward instead of shrinking it or producing coordinates outside the valid range, which setParameters would reject. A coordinate slightly past the view bounds is clamped the same way.

Some concrete values with a half size of 100 on a 1080 by 1920 view. A tap at 540,960 gives centre 0,0 and the rect -100,-100 to 100,100. A tap at 0,0 gives centre -1000,-1000, a raw start of -1100, clamped to -1000, so the rect is -1000,-1000 to -800,-800. A tap at 1080,1920 gives a raw start of 900, clamped to 800, so the rect is 800,800 to 1000,1000. Under the present lines all three taps produce the same result: an autofocus on the driver's default region.

Metering gets a somewhat larger square than focus, with a half size of 150 against 100. Exposure judged from a slightly wider patch is less jumpy than one judged from the exact point in focus. Both areas get the maximum weight of 1000, which Camera.Area allows. With only one area in each list, the weight has no relative effect, but it must lie in range. These three values become named constants next to the other static finals instead of bare numbers inside the method.

The new focusOnTouch checks support separately for each kind of area. Focus areas are set only when AUTO focus is supported and getMaxNumFocusAreas is above zero. Metering areas are set whenever getMaxNumMeteringAreas is above zero, whether or not autofocus exists. A fixed-focus camera that supports metering areas therefore still gets exposure from the tap, which the present code never gives. The parameters are applied with setParameters, which also makes the focus-mode call effective for the first time. autoFocus is then started only when AUTO is supported. A device with neither capability still receives a harmless setParameters of unchanged values.

Before moving the areas, a cycle still running from an earlier tap is cancelled with cancelAutoFocus. Otherwise a quick second tap could have its areas applied while the lens is still settling on the first point. Its callback would then report on the wrong spot. The existing callback only logs, so nothing else depends on the cancelled cycle completing.

I also gate the whole method on safeToTakePicture. That flag goes false when capture issues takePicture and comes back once the preview restarts. Between those moments the preview is stopped, and autoFocus on this API throws if the preview isn't running. Today that exception lands in the catch and is only logged. With the gate, taps during a pending shot are simply ignored. The flag also starts false until a surface callback runs, so taps before the preview is up are ignored as well. The view size is checked to be positive before dividing by it, which covers a tap arriving before layout.

I considered two other approaches. One is to keep metering and focus in a single area list shared by both calls. The other is to switch to a continuous focus mode and only set areas. The first throws away the separate capability checks the driver exposes. The second changes the focus behaviour onCreate deliberately chose, along with the expectation that a tap triggers one visible focus cycle. I also considered moving focus to ACTION_UP, so the first finger of a pinch does not trigger a focus. That changes gesture behaviour beyond this task. For now the first finger of a pinch still focuses where it lands, as it does today.

The areas persist after the tap. The other places that change parameters read them fresh from the camera before writing back: capture's JPEG-quality change, the zoom buttons, and the four flash methods. A shot taken after tapping keeps the tapped focus and exposure, and setting a flash mode does not reset them. handleZoom also writes parameters read from the camera at the start of a touch event, so pinching after a tap keeps the areas too. The onCreate touch-listener comment, which says a single finger down starts autofocus, gets reworded to say it focuses and meters on that point. The callback's comment gains a note that a failed cycle leaves the areas in place, so tapping again retries.

Nothing outside the focus path changes. No public name or intent extra is touched. AssignmentActivity and GalleryImagesActivity launch the screen exactly as before, and the test that drives onBackPressed runs code this change does not touch. The only new import is android.graphics.Rect. Camera.Area, ArrayList and List are already available to the file.

The helper is the part a test should cover. It should check the centre, corner and far-corner examples above for both half sizes. It should also check a coordinate beyond the view size, expecting the square to stay within -1000..1000 with a side of exactly twice the half size. Beyond that, on a device, the behaviour to confirm is that a tap right after pressing capture is ignored rather than logged as an error. A tap on a fixed-focus device with metering support should still change exposure.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaActionSound;
 import android.os.Bundle;
@@ -100,6 +101,14 @@
     private static int typeCapture;
 
     /**
+     * Half the side of the tap-to-focus square and of the wider metering square, in the camera's
+     * -1000..1000 area space, and the weight given to each area.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private static final int METERING_AREA_HALF_SIZE = 150;
+    private static final int AREA_WEIGHT = 1000;
+
+    /**
      * Starts at 0, ON; the flashAuto call in onCreate moves it to AUTO only when the device
      * reports a flash.
      */
@@ -307,8 +316,8 @@
 
         surfaceView = (SurfaceView) findViewById(R.id.surfaceview);
         // Two or more pointers: mDist is recorded when the action equals ACTION_POINTER_DOWN, and
-        // each move then steps the zoom. A single finger down starts autofocus. Returning true
-        // consumes every event, so later moves keep arriving.
+        // each move then steps the zoom. A single finger down focuses and meters on that point.
+        // Returning true consumes every event, so later moves keep arriving.
         surfaceView.setOnTouchListener(new SurfaceView.OnTouchListener() {
 
             @Override
@@ -457,6 +466,26 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float)Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Maps a touch point on a view of the given size to a square of side 2 * halfSize in the
+     * camera's area space, where -1000,-1000 is the top left and 1000,1000 the bottom right of the
+     * preview. The square is shifted, not shrunk, to stay inside that space. Example: a tap at
+     * 540,960 on a 1080x1920 view with halfSize 100 gives -100,-100 to 100,100, and a tap at 0,0
+     * gives -1000,-1000 to -800,-800.
+     */
+    private Rect calculateTapArea(float x, float y, int viewWidth, int viewHeight, int halfSize) {
+        int centerX = (int) (x / viewWidth * 2000f - 1000f);
+        int centerY = (int) (y / viewHeight * 2000f - 1000f);
+        int left = clampAreaStart(centerX - halfSize, halfSize);
+        int top = clampAreaStart(centerY - halfSize, halfSize);
+        return new Rect(left, top, left + 2 * halfSize, top + 2 * halfSize);
+    }
+
+    /** Keeps a square of side 2 * halfSize starting at start within -1000..1000. */
+    private int clampAreaStart(int start, int halfSize) {
+        return Math.max(-1000, Math.min(start, 1000 - 2 * halfSize));
     }
 
     /**
@@ -503,32 +532,53 @@
     }
 
     /**
-     * Whether or not metering areas are supported, this runs one autoFocus cycle when AUTO focus
-     * is available, and the touch coordinates are not used. Errors from the camera are logged and
-     * swallowed.
+     * Focuses and meters on the touched point. The touch position on the SurfaceView becomes a
+     * square in the camera's -1000..1000 area space: the focus area is set when AUTO focus and
+     * focus areas are supported, and a wider metering area whenever metering areas are supported,
+     * so fixed-focus cameras still take exposure from the tap. The areas stay in place for later
+     * shots until another tap moves them. Nothing happens while a picture is pending, and errors
+     * from the camera are logged and swallowed.
      */
     private void focusOnTouch(MotionEvent event) {
         try {
             Camera camera = mCamera;
 
-            if (camera != null) {
+            if (camera != null && safeToTakePicture) {
+
+                int viewWidth = surfaceView.getWidth();
+                int viewHeight = surfaceView.getHeight();
+                if (viewWidth <= 0 || viewHeight <= 0) {
+                    return;
+                }
 
                 Camera.Parameters parameters = camera.getParameters();
                 List<String> focusModes = parameters.getSupportedFocusModes();
-
-                if (parameters.getMaxNumMeteringAreas() > 0){ // check that metering areas are supported
-                    if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-
-                        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO); // set the focus mode
-                        camera.autoFocus(mAutoFocusTakePictureCallback);
+                boolean canFocus = focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+
+                if (canFocus) {
+                    // A cycle still running from an earlier tap is dropped before the areas move.
+                    camera.cancelAutoFocus();
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO); // set the focus mode
+
+                    if (parameters.getMaxNumFocusAreas() > 0) { // check that focus areas are supported
+                        Rect focusRect = calculateTapArea(event.getX(), event.getY(), viewWidth, viewHeight, FOCUS_AREA_HALF_SIZE);
+                        List<Camera.Area> focusAreas = new ArrayList<>();
+                        focusAreas.add(new Camera.Area(focusRect, AREA_WEIGHT));
+                        parameters.setFocusAreas(focusAreas);
                     }
-                } else {
-
-                    // currently set to auto-focus on single touch
-                    if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)){
-                        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO); // set the focus mode
-                        camera.autoFocus(mAutoFocusTakePictureCallback);
-                    }
+                }
+
+                if (parameters.getMaxNumMeteringAreas() > 0) { // check that metering areas are supported
+                    Rect meteringRect = calculateTapArea(event.getX(), event.getY(), viewWidth, viewHeight, METERING_AREA_HALF_SIZE);
+                    List<Camera.Area> meteringAreas = new ArrayList<>();
+                    meteringAreas.add(new Camera.Area(meteringRect, AREA_WEIGHT));
+                    parameters.setMeteringAreas(meteringAreas);
+                }
+
+                camera.setParameters(parameters);
+
+                if (canFocus) {
+                    camera.autoFocus(mAutoFocusTakePictureCallback);
                 }
             }
         } catch (Exception e) {
@@ -538,7 +588,8 @@
     }
 
     /**
-     * Only logs the outcome; capture does not wait for focus.
+     * Only logs the outcome; capture does not wait for focus. The tapped areas stay set after
+     * either result, so a failed cycle is retried by tapping again.
      */
     private Camera.AutoFocusCallback mAutoFocusTakePictureCallback = new Camera.AutoFocusCallback() {
         @Override
